Each person in the weekly timesheet export carries six absence values: holiday, vacation, flextime, illness, compensatory overtime and release. They can only be read through six separate getters. Nothing gives a person's total absence, and nothing lets the export walk the categories in their column order. The tag-to-value handling is also spelled out six times.

The person should offer, alongside the existing getters:
- the total absence across all categories,
- access to any single category by its XML tag,
- the fixed list of absence tags in export order.

Parsing results and every existing getter must stay exactly as they are.

Today the person keeps each absence category in its own double field: feiertag, urlaubEinerWoche, gleitzeitEinerWoche, krankheit, freistellungMehrarbeit and freistellung. setContentOfTag fills them through a chain of six near-identical branches. Each branch compares the tag against a literal ("holiday", "vacation", "flextime", "illness", "compensatory_overtime", "release") and converts the content with XmlStringParserHelper. Any tag the chain does not recognise ends in NotSupportedXmlTagException. One getter per field reads the value back.

That layout answers "what is the holiday value" well. It cannot answer anything that treats the absences as a group. The Excel writer writes the six values as six consecutive cells. If a total column or a per-category loop is wanted, each caller has to repeat the six getter calls and add them up. The next caller that needs the list has to know the category order by heart. The real gap is that "absence category" exists only as six unrelated names, not as a concept the class knows about.

I want the class itself to own the set of absence categories. I will keep their tags as constants and expose them as an unmodifiable list. The list order is holiday, vacation, flextime, illness, compensatory overtime and release, which is the order of the existing getters and of the cells the export writes. The values move into a map keyed by tag. The parser then needs one branch for all absence tags instead of six. A generic lookup and a total follow naturally from that.

I considered just adding a summing method on top of the six fields. That adds a feature but leaves the duplication in place, and it still gives callers no generic lookup or ordering. I also considered a nested enum. It would give the categories type safety, but the only natural key callers already have is the XML tag string. An enum would need its own mapping from tag to constant, which brings the duplication back. A list of tag strings plus a map keeps the tag as the single key.

The existing getters must keep returning exactly what they return now. The old fields were primitive doubles that default to 0.0 when their tag never appears. The new lookup therefore returns 0.0 for a category that has no map entry. Every getter delegates to that lookup with its own constant, so getFeiertag on a person without a holiday tag still yields 0.0.

Conversion behaviour must not shift either. The old code assigned the parser result straight into a double. I keep that by first storing the result in a local double and only then boxing it into the map. Whatever createDoubleFromString does with malformed content, the effect at this call site stays the same as before.

A repeated tag keeps its old effect: the last value wins, because the map put overwrites just as the field assignment did. The order of checks in setContentOfTag also stays harmless. "surname" and "first_name" are still tested first, and none of the six absence tags overlaps them. Any other tag still reaches the final else and throws NotSupportedXmlTagException with the same tag.

The generic lookup needs a rule for a tag that is not an absence category, such as "surname" or a typo. Returning 0.0 would hide mistakes in calling code, so it throws IllegalArgumentException naming the tag. A null tag is not contained in the list and takes the same path. I deliberately do not reuse NotSupportedXmlTagException there, since that exception reports problems in the incoming XML, not misuse of the API.

Take a person whose XML carries holiday 8 and illness 4. Today getFeiertag gives 8.0, getKrankheit gives 4.0 and the other four getters give 0.0, and there is no total. With the new code those six getters give the same values, getAbwesenheit("illness") gives 4.0, and the total is 12.0. A person with no absence tags at all gives 0.0 from every getter and 0.0 as the total. Negative values, if the source ever sends corrections, are summed as they are. The total simply adds the stored values, so categories that never appeared contribute nothing.

Callers need no changes. The XML reader keeps calling setContentOfTag and the add methods. The Excel writer keeps calling the six getters, which keep their names and return types. The project subtype and project element lists are untouched. The export can later switch to iterating the tag list and add a total column, but that is a separate step in the export code. The map is an internal detail and is not exposed. The tag list is wrapped as unmodifiable, so no caller can change the category set.

A test should pin down several things:
- Every absence tag parsed once lands in its matching getter.
- Unset categories read as 0.0.
- A repeated tag keeps the last value.
- The total equals the sum of the parsed values, and is 0.0 for an empty person.
- The tag list has exactly the six tags in export order.
- The generic lookup rejects "surname" and null with IllegalArgumentException.
- Unknown XML tags still raise NotSupportedXmlTagException.

@@ -4,18 +4,29 @@
 import de.archimedon.base.util.xml.exceptions.NotSupportedXmlTagException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XmlPerson extends AbstractAdmileoXmlObject {
 
+    private static final String TAG_FEIERTAG = "holiday";
+    private static final String TAG_URLAUB = "vacation";
+    private static final String TAG_GLEITZEIT = "flextime";
+    private static final String TAG_KRANKHEIT = "illness";
+    private static final String TAG_FREISTELLUNG_MEHRARBEIT = "compensatory_overtime";
+    private static final String TAG_FREISTELLUNG = "release";
+
+    /**
+     * Die Tags aller Abwesenheitsarten in der Reihenfolge des Exports.
+     */
+    public static final List<String> ABWESENHEIT_TAGS = Collections.unmodifiableList(Arrays.asList(TAG_FEIERTAG, TAG_URLAUB, TAG_GLEITZEIT, TAG_KRANKHEIT, TAG_FREISTELLUNG_MEHRARBEIT, TAG_FREISTELLUNG));
+
     private String nachname;
     private String vorname;
-    private double feiertag;
-    private double urlaubEinerWoche;
-    private double gleitzeitEinerWoche;
-    private double krankheit;
-    private double freistellungMehrarbeit;
-    private double freistellung;
+    private final Map<String, Double> abwesenheiten = new LinkedHashMap<String, Double>();
 
     private final List<XmlProjektuntertyp> xmlProjektuntertypList = new ArrayList<XmlProjektuntertyp>();
     private final List<XmlProjektElement> projektelementList = new ArrayList<XmlProjektElement>();
@@ -31,18 +42,9 @@
             nachname = content;
         } else if (aktuellerTag.equals("first_name")) {
             vorname = content;
-        } else if (aktuellerTag.equals("holiday")) {
-            feiertag = XmlStringParserHelper.getInstance().createDoubleFromString(content);
-        } else if (aktuellerTag.equals("vacation")) {
-            urlaubEinerWoche = XmlStringParserHelper.getInstance().createDoubleFromString(content);
-        } else if (aktuellerTag.equals("flextime")) {
-            gleitzeitEinerWoche = XmlStringParserHelper.getInstance().createDoubleFromString(content);
-        } else if (aktuellerTag.equals("illness")) {
-            krankheit = XmlStringParserHelper.getInstance().createDoubleFromString(content);
-        } else if (aktuellerTag.equals("compensatory_overtime")) {
-            freistellungMehrarbeit = XmlStringParserHelper.getInstance().createDoubleFromString(content);
-        } else if (aktuellerTag.equals("release")) {
-            freistellung = XmlStringParserHelper.getInstance().createDoubleFromString(content);
+        } else if (ABWESENHEIT_TAGS.contains(aktuellerTag)) {
+            double wert = XmlStringParserHelper.getInstance().createDoubleFromString(content);
+            abwesenheiten.put(aktuellerTag, Double.valueOf(wert));
         } else {
             throw new NotSupportedXmlTagException(aktuellerTag);
         }
@@ -57,27 +59,49 @@
     }
 
     public double getFeiertag() {
-        return feiertag;
+        return getAbwesenheit(TAG_FEIERTAG);
     }
 
     public double getUrlaubEinerWoche() {
-        return urlaubEinerWoche;
+        return getAbwesenheit(TAG_URLAUB);
     }
 
     public double getGleitzeitEinerWoche() {
-        return gleitzeitEinerWoche;
+        return getAbwesenheit(TAG_GLEITZEIT);
     }
 
     public double getKrankheit() {
-        return krankheit;
+        return getAbwesenheit(TAG_KRANKHEIT);
     }
 
     public double getFreistellungMehrarbeit() {
-        return freistellungMehrarbeit;
+        return getAbwesenheit(TAG_FREISTELLUNG_MEHRARBEIT);
     }
 
     public double getFreistellung() {
-        return freistellung;
+        return getAbwesenheit(TAG_FREISTELLUNG);
+    }
+
+    /**
+     * Liefert den Wert der Abwesenheitsart zum angegebenen Tag. Nicht gesetzte Abwesenheiten liefern 0.
+     */
+    public double getAbwesenheit(String tag) {
+        if (!ABWESENHEIT_TAGS.contains(tag)) {
+            throw new IllegalArgumentException("Keine Abwesenheitsart: " + tag);
+        }
+        Double wert = abwesenheiten.get(tag);
+        return wert == null ? 0.0 : wert.doubleValue();
+    }
+
+    /**
+     * Liefert die Summe aller Abwesenheiten der Person.
+     */
+    public double getSummeAbwesenheit() {
+        double summe = 0.0;
+        for (Double wert : abwesenheiten.values()) {
+            summe += wert.doubleValue();
+        }
+        return summe;
     }
 
     public List<XmlProjektuntertyp> getXmlProjektuntertypList() {
